The two clock checks in ProbeOne can print a verdict that no single pair of readings supports. Each check takes a baseline, then reads the clock again for the "went back" test and a third time for the "held still" test. If the system clock is stepped between those reads, for example by a time sync, a check can say time moved forward while the clock is already behind the baseline. Both checks should judge from one baseline and one later reading, so the printed line always matches what the clock actually showed. The three messages stay as they are.

Today checkClockSteady and verifyClockOrder share one shape. Each stores System.currentTimeMillis() in timeOne. The if condition then calls System.currentTimeMillis() again and compares it with timeOne. If that is not smaller, the else-if calls it a third time and tests for equality. Anything else falls to the final else, which prints "Ok, time still moving forward". The comment in checkClockSteady states this outright: both branch tests re-read the clock rather than reuse one later value.

The problem is that the two tests judge two different instants. The first test decides "not earlier than the baseline" from the second reading, and the second test decides "not equal" from the third. The final else then treats the combination as "later than the baseline", but no reading was ever shown to be later. The only readings that are later are ones the code has stopped looking at.

Here is a concrete case under the present lines. timeOne is 1000. The second read returns 1001, so the if fails. Before the third read, the wall clock is stepped back by a few milliseconds and returns 998. That is not equal to 1000, so the else-if fails and the method prints "Ok, time still moving forward". The clock is in fact two milliseconds behind the baseline, which is exactly the situation the first branch exists to report. currentTimeMillis follows the wall clock and is allowed to jump backward under NTP corrections or manual changes, so this is a real if narrow edge case, not a theoretical one.

A milder version of the same flaw also exists. timeOne is 1000, the second read is 1000 (not smaller), and the third read is 1001 because the millisecond ticked over between calls. The method prints "moving forward", although the reading used by the first test showed the clock standing still. That verdict is not wrong about the world, but the three branches no longer classify one observation. Which message appears depends partly on how long the comparisons themselves take.

The fix I want is to take exactly one later reading and compare it against timeOne in every branch. With one reading, the three branches are a true partition: smaller, equal, or greater, and exactly one of them holds for that pair. For the first example, the single later reading is either 1001 (before the step), which prints "moving forward", or 998 (after the step), which prints "Time travelling, woo hoo!". Either answer is honest about the value it saw. For the second example the single read is 1000 or 1001, and the message matches whichever it was.

I also want the classification pulled out into one small static method that takes the two readings and returns the message. The obvious alternative the code suggests is to add a local timeTwo in each method and keep the if/else-if chain duplicated. That fixes the bug, but the two methods are already identical line for line, and the bug lives in the comparison logic itself. Putting that logic in one place means the edge case is handled once and cannot drift between the two checks. It also makes the decision testable without controlling the system clock, which matters here: the failing case depends on a clock step that no test can reliably provoke through currentTimeMillis.

I am naming it describeClockStep, with parameters before and after, and making it package-private and static. Package-private lets a test in the same package call it directly without widening the class's public surface. It is static because it reads no instance state, just like the greeters. It returns the string rather than printing it, so a test can assert on the value, and each check then prints the result with System.out.println exactly as before.

The message texts must not change: "Time travelling, woo hoo!", "Time stood still!" and "Ok, time still moving forward" are carried over character for character. The order of the tests also stays the same: less-than first, then equality, then the remaining greater case. Each check still prints exactly one line per call. A caller or anyone reading the console sees the same three possible outputs as today; only the choice among them now follows from a single consistent observation.

There are a few edge cases in the helper worth spelling out. Equal readings are the common case in practice, because two back-to-back calls usually fall in the same millisecond, and they map to "Time stood still!" as before. A negative difference of any size maps to the travelling message, and a positive difference of any size maps to moving forward. Because the comparisons are plain less-than and equality on longs rather than a subtraction, there is no overflow to worry about even with extreme values such as Long.MIN_VALUE and Long.MAX_VALUE. Comparing (Long.MAX_VALUE, Long.MIN_VALUE) correctly reports going back, where a naive after - before would wrap.

The comment inside checkClockSteady becomes false once the branches share one later value, so I rewrite it to say that the baseline comes first and one later reading follows, and that both tests compare the same pair. The class header also says the clock checks "print whether time went back, held still or moved on". That is still true, but I adjust it to mention that they compare one later reading with a baseline, so the header describes the behaviour the class now guarantees. I add a short Javadoc to the new helper stating which pair maps to which outcome.

Nothing else in the class has to move. The greeters, the exception wrappers, the Date factories and the loops are untouched, and I do not rename either check, because other code may call them. The return type stays void and neither method throws. The only observable difference is that, in the narrow window where the clock steps between reads, the printed line now agrees with the one later reading taken.

A test should pin the helper down directly. (1000, 999) must give "Time travelling, woo hoo!", (1000, 1000) must give "Time stood still!", and (1000, 1001) must give "Ok, time still moving forward". It should also cover the extremes: (Long.MAX_VALUE, Long.MIN_VALUE) gives the travelling message and (Long.MIN_VALUE, Long.MAX_VALUE) gives the moving-forward one. A separate, weaker test can capture System.out around checkClockSteady and verifyClockOrder and assert that exactly one of the three known lines is printed, since the real clock makes the specific line unpredictable.

I considered reading System.nanoTime instead, since it is monotonic and would never go backward. That would quietly remove the travelling branch from ever firing and change what the checks are meant to observe, namely the wall clock. Keeping currentTimeMillis and fixing the comparison keeps the demonstration intact while removing the inconsistency.

@@ -1,8 +1,8 @@
 /*
  * Gathers unconnected demo routines with no shared fields. Seven static greeters print Hello, and
  * five methods convert a checked Exception into a RuntimeException and throw it. Two clock checks
- * print whether time went back, held still or moved on, two methods return the current Date, and
- * four loops count to ten.
+ * compare one later reading with a baseline and print whether time went back, held still or moved
+ * on, two methods return the current Date, and four loops count to ten.
  */
 package com.prirara.chat.ui.demo8;
 
@@ -53,30 +53,42 @@
         }
     }
     
+    /**
+     * Prints one line naming how the clock moved between a baseline and a single later reading.
+     */
     public void checkClockSteady() {
-        // The baseline reading comes first; both branch tests re-read the clock rather than reuse
-        // one later value.
+        // The baseline reading comes first and exactly one later reading follows; every branch
+        // test compares that same pair, so a clock step between tests cannot mix two readings.
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        System.out.println(describeClockStep(timeOne, timeTwo));
     }
     
+    /**
+     * Prints one line naming how the clock moved between a baseline and a single later reading.
+     */
     public void verifyClockOrder() {
         long timeOne = System.currentTimeMillis();
+        long timeTwo = System.currentTimeMillis();
         
-        if (System.currentTimeMillis() < timeOne) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == timeOne) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+        System.out.println(describeClockStep(timeOne, timeTwo));
+    }
+    
+    /**
+     * Names the direction the clock took between two readings taken in order: a later reading
+     * below the earlier one means the clock went back, an equal one that it held still, and a
+     * greater one that it moved on. Both comparisons use the same pair and no subtraction, so the
+     * answer always matches the values passed in, extreme values included.
+     */
+    static String describeClockStep(long before, long after) {
+        if (after < before) {
+            return "Time travelling, woo hoo!";
         }
+        if (after == before) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
     }
     
     public Date makeDate() {
